When part of the message text is selected and the user picks an emoji or text is inserted from the extend menu, the new content lands in front of the selection and the selected text stays. It should replace the selection, as typing does.

Both onTextInsert and onEmojiconInputEvent take only editText.getSelectionStart(), clamp it to 0 and call insert on the editable. With a collapsed cursor that is correct. With a real selection, getSelectionEnd is ignored entirely, so the selection is treated like a cursor. Take the field "hello world" with "world" selected (start 6, end 11) and an emoji tapped. Today the emoji goes in at 6 and gives "hello 😀world". The selected word survives, and the selection now covers the wrong characters. Typing on the keyboard would have replaced "world", and the emoji panel should behave the same way.

The fix is to replace the range between the two selection ends instead of inserting at one of them. On Android the selection start can be greater than the end when the user drags backwards, so I order the two values with min and max before using them. I keep the existing clamp of -1 (no cursor) to 0. With no cursor both ends are -1, so the range becomes 0..0, and that is an insert at the beginning as before. Both methods need exactly this logic, so I move it into one private helper instead of writing it twice. onTextInsert still calls setModeKeyboard afterwards. onEmojiconInputEvent still leaves the mode and the emoji icon alone, so its comment stays true. The comment about the -1 clamp moves with the code into the helper.

After replacing, I place the cursor explicitly at start plus the length of the inserted text. For the common collapsed-cursor case that is where the cursor ended up anyway. When a selection was replaced, the cursor ends right after the new content rather than depending on how selection spans are adjusted by the replace. In the example above the result is "hello 😀" with the cursor at the end. A collapsed cursor at 5 in "hello" plus "!" still gives "hello!" with the cursor at 6.

The edit still goes through the editable, so the TextWatcher still runs. The send/more toggle, onTyping and the draft save all keep working. A test should cover a forward selection, a reversed selection, and a collapsed cursor, and check both the resulting text and the cursor position.

@@ -289,11 +289,20 @@
 
     @Override
     public void onTextInsert(CharSequence text) {
-        int start = editText.getSelectionStart();
-        // A selection start of -1 (no cursor) is clamped to 0, inserting at the beginning; the
-        // insert passes through the text watcher, so the send button and the draft update too.
-        editText.getEditableText().insert(Math.max(start, 0), text);
+        replaceSelection(text);
         setModeKeyboard();
+    }
+
+    private void replaceSelection(CharSequence text) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Selected text is replaced like typing would, whichever way the selection was dragged;
+        // a position of -1 (no cursor) is clamped to 0, inserting at the beginning. The change
+        // passes through the text watcher, so the send button and the draft update too.
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), 0);
+        editText.getEditableText().replace(start, end, text);
+        editText.setSelection(start + text.length());
     }
 
     @Override
@@ -309,8 +318,7 @@
     @Override
     public void onEmojiconInputEvent(CharSequence emojiContent) {
         // Unlike onTextInsert, this leaves the current mode and emoji icon as they are.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        editText.getEditableText().insert(start, emojiContent);
+        replaceSelection(emojiContent);
     }
 
     @Override
